The sign-up tests never see an Alipay payment succeed. Alipay appears only in the VS test, where it answers unpaid, so the Alipay success screen for a real payment is never reached. Nobody checks that the server then records the entry. The unpaid case checks only that nothing opens. It does not check that the pay screen stays open or that the user can try again on it.

I want cases for a paid Alipay payment and for a retry after an unpaid Alipay answer, each ending with the server showing the entry as paid. The ID-number filling and the paid-entry check are repeated across tests and should be written once.

The class drives whole flows: log in, open a form, submit, reach the pay screen, pick a way to pay from the action sheet, and read the screen that starts. Whether a payment succeeds depends on the paid flags of WXPayAPI and AlipayAPI. The header comment says tests set these flags and the After method clears both. In practice only the WeChat flag is ever set to true, in the paid WeChat test. The Alipay flag is only cleared. So the Alipay success path is never run through the SDK call. The only Alipay success result the class reaches is the free game, which skips the payment call altogether.

The VS test has the one Alipay case. It picks 支付宝支付 with the flag false, idles the main looper and asserts that nothing was started. Its comment says "the pay screen stays, nothing opens", but only the second half is checked. If the screen finished itself on an unpaid answer, the test would still pass. The user would then be dropped back with no way to retry. Nothing covers a retry either: a failed Alipay attempt followed by a successful one on the same pay screen.

I want two new tests. The first signs up for game 12001 through olderStyleSignUp as a fresh user, 1005. It sets the Alipay flag to true and pays with 支付宝支付. It expects a SignUpPayResultAlipayActivity showing 恭喜你，支付成功！, checked with AppStartTest.assertShows in the same way as the free flow. The total comes from the fees set in olderStyleSignUp: 100 sign-up, 0 referee and 5 table. So the pay screen must show 所需费用¥105.0, 报名费¥100.0 and " + 裁判服务费¥0.0 + 台费¥5.0", as in the other 12001 cases. After opening the result, the test idles the main looper and asserts that no further start is queued, so a stray WeChat result or a second result screen would fail. It ends by opening the game's detail from tab 1 and waiting for the sign-up button to turn disabled. That shows the payment reached the server and not just the local screen.

The second test uses user 1002 and the same older-style form. It pays first with the Alipay flag still false, idles, and asserts that nothing started and that the pay screen is not finishing. Then it opens the detail from tab 1. Because the sign-up is kept but unpaid, tapSignUp must start SignUpPayActivity directly. I compare the class name of the intent tapSignUp returns instead of opening it. That way the dialog search in click still finds the sheet of the original pay screen later. It then sets the flag to true and pays again on the same pay screen, with the same expected result and the same disabled-button wait at the end.

tapSignUp consumes the intent it waits for through next(). That matters because every start must be read in order. If I left the pay-screen intent from the detail unread, the next() after the second payment would return it instead of the result. In the first new test, the assertNull after the result likewise relies on every earlier start having been consumed. submit consumes the pay screen, and open(next()) consumes the result.

I also want the VS test to check the half of its comment it currently ignores. Right after its assertNull, I add an assertFalse on pay.isFinishing(). That needs a static import of assertFalse next to the other Assert imports. It only adds a check. For an unpaid Alipay answer with the 80.0 VS total, the pay screen must now be open and not finishing. Today the test passes whether or not the screen finished.

Two pieces of setup would now appear four and three times, so I move them into helpers. The first is filling the ID number on a game-type-1 form. The paid WeChat test does it for form and again for freeForm. Each time it waits for layNumber to become visible and then types 11010519491231002X into etNumber. Both new tests need the same. A static helper, fillIdNumber, keeps the assertNotNull around the wait, so no check is loosened. The comment explaining why the row must be filled stays above the first call.

The second is the paid-entry check. The paid WeChat test opens the detail through tapGame, takes btnBm, and waits until await sees TRUE, which happens once the button is disabled. It carries a comment on why the lambda returns null while enabled. I move those lines, comment included, into awaitPaidEntry(main, jctitle) and call it from the paid WeChat test and both new tests. The behaviour for the WeChat test is unchanged. It still opens the same detail from tab 1, still consumes that start through tapGame's next(), and still asserts on the same condition. It no longer keeps local detail and signUp variables, but nothing after that point used them; the following line clicks the third navigation tab on main.

I considered extending the first test, which already has an unpaid WeChat sign-up kept on the server, to pay again by Alipay. Its name promises that the entry is left unpaid, and changing what an existing test proves is worse than adding one. I also considered reusing user 1004 or 1003. But those users already hold sign-ups for 12001 made by other tests, and the class rule keeps one server for all tests in unspecified order. A fresh user for each new test keeps them independent of order. The same reasoning keeps the new tests away from the VS match 22001. Its seats fill up in the VS test, so a new VS sign-up would behave differently depending on whether that test ran first.

The After method already clears the Alipay flag, so setting it true in the new tests cannot leak into later tests. The second test relies on the flag being false at its start, which that method guarantees. I update the header comment so it says which flags the tests set, including the Alipay retry on one pay screen. That keeps the comment true once a test sets the Alipay flag between two payments.

Consider user 1002 in the retry test. With the flag false, the first 支付宝支付 tap leaves the queue empty and the pay screen open. The detail's sign-up then starts SignUpPayActivity, not NewSignUpActivity. After setting the flag, the second tap starts SignUpPayResultAlipayActivity with 恭喜你，支付成功！, and the detail's btnBm ends up disabled. Under the present lines none of this is exercised: no test reaches a paid Alipay result, and the VS case would accept a finished pay screen.

One edge case is the action sheet search. click looks only at the latest dialog, so each payWith must come right after its own btnSubmit tap. It does, since payWith makes both clicks itself. Opening the detail in between shows no dialog of its own that I know of, though that is probably so rather than certain.

@@ -2,14 +2,16 @@
  * Runs the sign-up and payment flows end to end against the class's test server. A flow opens a
  * game's detail from a main-screen tab, fills the form and reaches the pay screen, where a way to
  * pay is picked from an action sheet. WXPayAPI and AlipayAPI each carry a paid flag that decides
- * whether a payment succeeds. Tests set a flag, and the After method clears both so the next test
- * starts unpaid. The helpers chain through next(), which waits for the shadow application's next
+ * whether a payment succeeds. Tests set a flag, the Alipay one also between two tries on one pay
+ * screen, and the After method clears both so the next test starts unpaid. The helpers chain
+ * through next(), which waits for the shadow application's next
  * started intent and takes it off the queue. Every start must therefore be consumed in order, or a
  * later step reads the wrong screen.
  */
 package com.norvidor.mm.activity.vs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,7 @@
 		// Runs the main-thread work of the Alipay answer before checking that it started nothing.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
 		// Both seats are taken now: a new sign-up form offers no submit.
 		Activity full = AppStartTest.open(vsSignUp());
 		// No visible change marks the end of the seat check on a full match, so the test waits two
@@ -149,8 +152,7 @@
 		MainActivity main = AppStartTest.logIn("1003");
 		Activity form = AppStartTest.open(olderStyleSignUp());
 		// The game-type-1 form shows the ID-number row, which must be filled before submitting.
-		assertNotNull(AppStartTest.await(() -> form.findViewById(R.id.layNumber).getVisibility() == View.VISIBLE));
-		((EditText) form.findViewById(R.id.etNumber)).setText("11010519491231002X");
+		fillIdNumber(form);
 		Activity pay = submit(form, "李建国");
 		assertTrue(AppStartTest.texts(pay.getWindow().getDecorView()).contains("所需费用¥105.0"));
 
@@ -166,11 +168,7 @@
 		// The result's button leads back to the game paid for, 12001 as set in olderStyleSignUp.
 		assertEquals("12001", back.getStringExtra("itemid"));
 
-		Activity detail = AppStartTest.open(tapGame(main, "星牌杯八球公开赛"));
-		View signUp = detail.findViewById(R.id.btnBm);
-		// The lambda returns null while the sign-up button is enabled and TRUE once it is
-		// disabled, so the assert passes only after the detail reflects the paid entry.
-		assertNotNull(AppStartTest.await(() -> signUp.isEnabled() ? null : Boolean.TRUE));
+		awaitPaidEntry(main, "星牌杯八球公开赛");
 		main.findViewById(R.id.lay_main_navigation_third).performClick();
 		// Tab 3's list is looked up on every poll, since it exists only after the tab switch; the
 		// wait holds until its first row carries the expected title.
@@ -186,8 +184,7 @@
 		AppStartTest.await(() -> free.findViewById(R.id.btnSignUp).getVisibility() == View.VISIBLE);
 		free.findViewById(R.id.btnSignUp).performClick();
 		Activity freeForm = AppStartTest.open(next());
-		assertNotNull(AppStartTest.await(() -> freeForm.findViewById(R.id.layNumber).getVisibility() == View.VISIBLE));
-		((EditText) freeForm.findViewById(R.id.etNumber)).setText("11010519491231002X");
+		fillIdNumber(freeForm);
 		Activity freePay = submit(freeForm, "李建国");
 		// A free game totals 0.0, and the WeChat choice then skips the payment call and opens the
 		// Alipay result screen with success.
@@ -196,6 +193,59 @@
 		Activity freeResult = AppStartTest.open(next());
 		assertTrue(freeResult instanceof SignUpPayResultAlipayActivity);
 		AppStartTest.assertShows(freeResult, "恭喜你，支付成功！");
+	}
+
+	@Test
+	public void paidAlipayResultReachesTheServer() throws Exception {
+		MainActivity main = AppStartTest.logIn("1005");
+		Activity form = AppStartTest.open(olderStyleSignUp());
+		// The game-type-1 form shows the ID-number row, which must be filled before submitting.
+		fillIdNumber(form);
+		Activity pay = submit(form, "王小明");
+		List<String> shown = AppStartTest.texts(pay.getWindow().getDecorView());
+		// The fees of olderStyleSignUp add up as 100 + 0 + 5 = 105.0.
+		assertTrue(shown.toString(), shown.containsAll(List.of("真实姓名：王小明", "所需费用¥105.0", "报名费¥100.0",
+				" + 裁判服务费¥0.0 + 台费¥5.0")));
+
+		// Set before paying so the Alipay call reports success; the After method clears it again.
+		AlipayAPI.setPaid(true);
+		payWith(pay, "支付宝支付");
+		Activity result = AppStartTest.open(next());
+		assertTrue(result instanceof SignUpPayResultAlipayActivity);
+		AppStartTest.assertShows(result, "恭喜你，支付成功！");
+		// The Alipay result is the only screen the payment starts: no other result follows it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The server recorded the payment: the detail no longer offers sign-up.
+		awaitPaidEntry(main, "星牌杯八球公开赛");
+	}
+
+	@Test
+	public void unpaidAlipayCanBeRetriedOnTheSamePayScreen() throws Exception {
+		MainActivity main = AppStartTest.logIn("1002");
+		Activity form = AppStartTest.open(olderStyleSignUp());
+		fillIdNumber(form);
+		Activity pay = submit(form, "王小明");
+		assertTrue(AppStartTest.texts(pay.getWindow().getDecorView()).contains("所需费用¥105.0"));
+
+		// The first try answers unpaid: nothing opens and the pay screen stays open for a retry.
+		payWith(pay, "支付宝支付");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		// Unpaid: the detail still offers sign-up, and the kept sign-up goes straight to payment.
+		// The intent is only checked, not opened, so the pay screen's sheet stays the latest dialog.
+		Activity detail = AppStartTest.open(tapGame(main, "星牌杯八球公开赛"));
+		assertEquals(SignUpPayActivity.class.getName(), tapSignUp(detail).getComponent().getClassName());
+
+		// The second try on the same pay screen answers paid and reaches the result.
+		AlipayAPI.setPaid(true);
+		payWith(pay, "支付宝支付");
+		Activity result = AppStartTest.open(next());
+		assertTrue(result instanceof SignUpPayResultAlipayActivity);
+		AppStartTest.assertShows(result, "恭喜你，支付成功！");
+		awaitPaidEntry(main, "星牌杯八球公开赛");
 	}
 
 	@Test
@@ -284,6 +334,24 @@
 		gp.setRefereeprice("0");
 		gp.setProductInfo("星牌杯八球公开赛报名费");
 		return new Intent(app, SignUpActivity.class).putExtra("GamePay", gp);
+	}
+
+	/** Waits for the ID-number row of a game-type-1 form and fills it with a valid ID number. */
+	private static void fillIdNumber(Activity form) throws Exception {
+		assertNotNull(AppStartTest.await(() -> form.findViewById(R.id.layNumber).getVisibility() == View.VISIBLE));
+		((EditText) form.findViewById(R.id.etNumber)).setText("11010519491231002X");
+	}
+
+	/**
+	 * Opens the game's detail from tab 1 and waits until its sign-up button is disabled, which
+	 * shows that the server holds a paid entry.
+	 */
+	private void awaitPaidEntry(MainActivity main, String jctitle) throws Exception {
+		Activity detail = AppStartTest.open(tapGame(main, jctitle));
+		View signUp = detail.findViewById(R.id.btnBm);
+		// The lambda returns null while the sign-up button is enabled and TRUE once it is
+		// disabled, so the assert passes only after the detail reflects the paid entry.
+		assertNotNull(AppStartTest.await(() -> signUp.isEnabled() ? null : Boolean.TRUE));
 	}
 
 	/** Taps the ID photo, picks a picture from the gallery and crops it as the user does. */
